The batch card on the SAH dashboard is worked out once, when the screen is built, and then never changes. A user who leaves to get a package and comes back still sees the old days-left text and buy button, and pulling down to refresh only stops the spinner and records an event. The card should match the cached school-at-home detail whenever the user returns to the dashboard or pulls to refresh, in every state and in either direction. If no detail is cached at that moment, the card should stay as it is. Wording and rules stay unchanged.

The state of the batch card is decided entirely inside inflated. That method makes the card visible, binds the text and the buy button, and then runs one long conditional that picks between the buy prompt, a hidden card and the days-left text. Nothing in that conditional can be reached again without building the view again, so whatever the cached detail says at that moment is what the user keeps looking at.

The handler for swipe refresh makes this more visible. It sets the refreshing flag to false, writes a debug line and tracks an event, and that is all. Someone who pulls down on a stale card gets the gesture acknowledged and the same stale card back. The cached detail is read through SavingsBank, which costs one call, so there is little reason for the card not to follow it.

Two things can move while the fragment stays alive. The first is time, because the days-left text depends on the clock. The second is the cached detail itself: a user_package_id may appear after a purchase, or batch_validation may change. I assume some other part of the program updates SavingsBank after a purchase; that still has to be checked, but if it does not, reading the cache again is harmless.

Take the clock first. With 36 hours left at build time, the difference divided by a day is 1.5, which rounds up to 2, so the card says "Paket gratis berlangganan selama 2 hari". If the user puts the app aside and returns 16 hours later to the same view, 20 hours remain. Today the card still says 2. With the card set again on resume, 20 hours is about 0.83 of a day, which rounds up to 1, and the text says 1.

Now take the package. Say user_package_id is an empty string at build time and batch_validation is still ahead, so the card shows the days left and the button reads "Beli Paket". The user leaves, and on return the cache holds "512". Today both the card and the button stay as they were. Afterwards the same condition is evaluated again, finds a non-empty id and sets the card to GONE.

The way I want to do this is to lift the conditional out of inflated into a method of its own, showBatchState, and call it from there for the first display and again on resume and on swipe refresh. The alternative is to leave inflated alone and write a smaller update for the later moments, touching only the text. That would put the same three-way choice in two places, and they would drift apart the first time a wording or a rule changes. One method that always sets the complete state is easier to trust.

Setting the complete state matters because the present code relies on starting from a fresh layout. The card is made visible near the top of inflated, and only the package branch hides it. If I reran just the conditional, a card hidden once would never come back when the detail later shows an expired batch or an empty package id. So the early call that makes the card visible goes away, and the two branches that show text make the card visible themselves, while the package branch hides it.

The buy button has the mirror problem. In the package branch the present code does not touch the button, so it keeps the text and visibility the layout gives it. On a second run it might carry "Beli Paket" and VISIBLE from the days-left state. Whether the button sits inside the card, and so disappears with it, is a layout matter I would have to check. Rather than depend on that, I remember the button's text and visibility in inflated before the first state is shown, and put them back in the package branch. On first display this restores exactly what is already there, so the result matches today's.

Resume is the right moment for returning users because it covers coming back from another screen and from the background alike. It also runs around the first display, so the card may be set twice in a row then. That is fine: the work is a few reads and setters, and the second pass gives the same state from the same cache. I do not know when the base class inflates relative to resume, so onResume only acts once buyPackageButton is bound. It is bound before the first state is shown, in the same method, so a non-null button means the whole set is ready.

A missing cached detail needs thought. The first display dereferences school_at_home directly, and I leave that path as it is. But resume and refresh are new moments to read the cache, and the cache could have been cleared in between, for instance by a sign-out, though I am only guessing at that. A dashboard that used to sit quietly should not start failing on resume, so the later updates go through refreshBatchState, which checks that both the detail and its school_at_home are present and otherwise leaves the card alone.

The day count moves into a small method of its own, countBatchDaysLeft, taking the validity date as a string. Its arithmetic is untouched: the same end-of-day time, the same convertTimezone call, the same rounding up, and the same fallback of 1 when anything in the conversion or parsing throws. I considered whether a parse failure should show something other than one day, but that is a separate question of what the user is told, and it has nothing to do with the card being out of date.

The rules for who sees what also stay where they are. hasNoBatch is still asked first, so an expired batch shows "Beli Paket Berlangganan dulu yuk" even when a package id exists, just as today. Only then is user_package_id looked at. On the refresh side the spinner is still stopped at once, and the debug line and the event still come before the card is updated, so tracking sees one event per pull as it does now. I do not add a network call: the card is built from cached data, and fetching that detail anew would be a different piece of work.

For tests, I would pin the transitions rather than only the single states. Start with an empty package id and a future date, then cache "512" and resume: the card is gone and the button has its layout text and visibility again. Go the other way, from "512" to an empty id, and the card is visible with the days text. Move from a future date to an expired one and pull to refresh: the buy prompt appears. Each of these should also hold when the step is repeated without any change in the cache.

Two smaller cases deserve a check as well. With the cached detail removed after the first display, both resume and a pull should leave text, button and card exactly as they were and throw nothing. And a resume that comes before the views are bound should pass straight through. The summary at the top of the class describes swipe refresh as something that only records tracking before its action, so it has to mention that the card is set again at both moments.

@@ -5,8 +5,8 @@
  * opens the no-package dialog when the batch has expired; otherwise it calls trySwitchBatch, which
  * checks the switch rules and posts a dashboard request whose reply opens another screen. The
  * dialog's confirm button leads to checkSubscriptionAccess, which chooses between two package
- * screens from cached subscription data. The buy button and swipe refresh only record tracking
- * events before their action.
+ * screens from cached subscription data. The batch card is set again from the cached detail on
+ * resume and on swipe refresh. The buy button and swipe refresh also record tracking events.
  */
 package app.guru;
 
@@ -80,6 +80,12 @@
     public TextView switchBatchText, buyPackageButton;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * What the layout gives the buy button, put back when an update finds a user package id.
+     */
+    private CharSequence buyButtonLayoutText;
+    private int buyButtonLayoutVisibility;
+
     @Override
     public void inflated(View view) {
         // batchCard is inherited and is used right after this call, so it must be available once
@@ -87,7 +93,6 @@
         super.inflated(view);
 
         switchBatchText = view.findViewById(R.id.txt_switchbatch);
-        batchCard.setVisibility(View.VISIBLE);
         batchCard.setOnClickListener(this);
 
         TextView txtHeader = view.findViewById(R.id.txt_header);
@@ -98,46 +103,10 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // There are three states: an expired batch shows the buy prompt, an active batch with a
-        // user package id hides the card, and an active batch without one shows the days left.
-        if (hasNoBatch()) {
-            switchBatchText.setText("Beli Paket Berlangganan dulu yuk");
-
-            buyPackageButton.setText("Beli Paket");
-            buyPackageButton.setVisibility(View.VISIBLE);
-        } else {
-            MAPIRespLogAppInvoke schoolDetail = SavingsBank.getSchoolDetail();
-
-            // A non-empty user_package_id hides the whole card, and the buy button keeps whatever
-            // visibility the layout gives it.
-            if (schoolDetail.school_at_home.user_package_id != null && !schoolDetail.school_at_home.user_package_id.equalsIgnoreCase("")) {
-                batchCard.setVisibility(View.GONE);
-            } else {
-                // This is the fallback value: any exception while converting, parsing or computing
-                // leaves the text at 1 day.
-                long min = 1;
-
-                try {
-                    // The validity date gets an end-of-day time so the whole last day counts. It
-                    // goes through AppUtils.convertTimezone before being parsed in the device's
-                    // default time zone.
-                    Date dtTgl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(AppUtils.convertTimezone(schoolDetail.school_at_home.batch_validation + " 23:59:59"));
-                    Date currentTime = Calendar.getInstance().getTime();
-                    // Example: 36 hours left gives 1.5 days, which rounds up to 2. A date already
-                    // 12 hours past gives ceil(-0.5), which Math.round turns into 0.
-                    long diff = dtTgl.getTime() - currentTime.getTime();
-
-                    // remaining days, rounded up
-                    min = (long) Math.round(Math.ceil((double) diff / (1000 * 60 * 60 * 24)));
-                } catch (Exception ex) {
-                }
-
-                switchBatchText.setText("Paket gratis berlangganan selama " + min + " hari");
-
-                buyPackageButton.setText("Beli Paket");
-                buyPackageButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Read before the first state is shown, while the button is still as the layout made it.
+        buyButtonLayoutText = buyPackageButton.getText();
+        buyButtonLayoutVisibility = buyPackageButton.getVisibility();
+        showBatchState();
 
         txtHeader.setText("Guru");
 
@@ -148,6 +117,16 @@
 
         ImageView calendarBtn = view.findViewById(R.id.img_calender_gts);
         Glide.with(this).load("").placeholder(R.drawable.ic_mini_calender).into(calendarBtn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The button is bound in inflated; before that there is no card to update.
+        if (buyPackageButton != null) {
+            refreshBatchState();
+        }
     }
 
     @Override
@@ -188,6 +167,69 @@
 
         AppUtils.logDebug("adjust track ADJUST_guru_sync");
         trackEvent("xmj72z");
+
+        refreshBatchState();
+    }
+
+    /**
+     * Sets the card again after the first display. Without a cached school-at-home detail the card
+     * is left as it is.
+     */
+    private void refreshBatchState() {
+        MAPIRespLogAppInvoke schoolDetail = SavingsBank.getSchoolDetail();
+
+        if (schoolDetail != null && schoolDetail.school_at_home != null) {
+            showBatchState();
+        }
+    }
+
+    /**
+     * There are three states: an expired batch shows the buy prompt, an active batch with a user
+     * package id hides the card, and an active batch without one shows the days left. Each state
+     * sets the card and the button completely, so it can follow any other.
+     */
+    private void showBatchState() {
+        if (hasNoBatch()) {
+            showBatchCard("Beli Paket Berlangganan dulu yuk");
+        } else {
+            MAPIRespLogAppInvoke schoolDetail = SavingsBank.getSchoolDetail();
+
+            if (schoolDetail.school_at_home.user_package_id != null && !schoolDetail.school_at_home.user_package_id.equalsIgnoreCase("")) {
+                batchCard.setVisibility(View.GONE);
+
+                buyPackageButton.setText(buyButtonLayoutText);
+                buyPackageButton.setVisibility(buyButtonLayoutVisibility);
+            } else {
+                showBatchCard("Paket gratis berlangganan selama " + countBatchDaysLeft(schoolDetail.school_at_home.batch_validation) + " hari");
+            }
+        }
+    }
+
+    private void showBatchCard(String text) {
+        batchCard.setVisibility(View.VISIBLE);
+        switchBatchText.setText(text);
+
+        buyPackageButton.setText("Beli Paket");
+        buyPackageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Days left until the end of the validity date, rounded up. Any exception while converting,
+     * parsing or computing gives 1.
+     */
+    private long countBatchDaysLeft(String batchValidation) {
+        try {
+            // The end-of-day time makes the whole last day count. The date goes through
+            // AppUtils.convertTimezone before being parsed in the device's default time zone.
+            Date dtTgl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(AppUtils.convertTimezone(batchValidation + " 23:59:59"));
+            // Example: 36 hours left gives 1.5 days, which rounds up to 2. A date already
+            // 12 hours past gives ceil(-0.5), which Math.round turns into 0.
+            long diff = dtTgl.getTime() - Calendar.getInstance().getTime().getTime();
+
+            return Math.round(Math.ceil((double) diff / (1000 * 60 * 60 * 24)));
+        } catch (Exception ex) {
+            return 1;
+        }
     }
 
     /**
